When this match screen is recreated, for example after a rotation or after the system kills the process and the user comes back, it forgets which day was being viewed. It always reopens on today and reloads today's followed matches. The screen should come back on the day the user had picked. If the saved day no longer fits in the header's date strip, such as a day that has since aged out of it, the screen should fall back to today. Losing the chosen day on every recreation is confusing when browsing past matches.

The day being shown lives only in the `selectedDate` field. `initData` sets it unconditionally from `TimeUtils.getTodayDate()`, calls `followedVm.loadMatchesByDate` with it and passes it to `filterHeader.setDates` as the highlighted entry. Nothing writes the field into saved instance state. Any recreation of the activity therefore resets the user to today, even if they had tapped a day in the header or picked one through the date picker. The cause is plain: the field is never saved, and `initData` has no other source for the starting date.

The natural fix is the standard Android one. I will override `onSaveInstanceState` to put `selectedDate` into the bundle, then read it back when the activity is created again. The awkward part is timing. `initData` is a hook the base class drives from its own startup, probably from inside `super.onCreate`. So the restored value has to be in place before that call. I will override `onCreate(Bundle)` and copy the saved string into a new `restoredDate` field first, then call `super.onCreate(savedInstanceState)`. This leaves the base class's order of `getIntentData`, `initView`, `initVM` and `initData` untouched. It also avoids depending on any restore hook the base class may or may not offer.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onCreate`, so `initData` would already have fired a request for today. I would then need a second load for the restored day, with two requests racing into `matchListData` and a visible flash of today's list. Reading the bundle in `onCreate` avoids the wasted request completely.

A restored date cannot be trusted blindly. The header is built from `ScoreListUtil.buildDateRange(daysBefore, daysAfter)`, which probably spans `daysBefore` days back and `daysAfter` days forward from today. After process death the user may return on a later day, and the saved day may no longer be in that strip. Highlighting a date the header does not contain would leave the list and the header out of step. So `initData` will get its starting date from a small helper, `pickInitialDate`. The helper keeps the restored date only when it falls between today minus `daysBefore` days and today plus `daysAfter` days, and returns today otherwise.

For the bounds I normalise today the same way `onDateSelected` already does, with `TimeUtils.parseDate(TimeUtils.formatDate(new Date()))`. This gives today's start in the same form as a parsed date string. I then move it with `Calendar.add(Calendar.DAY_OF_YEAR, ...)` rather than by subtracting a fixed number of milliseconds. Across a daylight-saving change, a fixed 24-hour step can land an hour off midnight and wrongly reject a date right at the edge of the range. Calendar arithmetic stays on day boundaries. This needs `java.util.Calendar` and `android.os.Bundle` imported.

I am deliberately allowing future days up to `daysAfter`, even though `onDateSelected` refuses them. The header's own tap listener sets `selectedDate` with no future check. A user who tapped a future day in the strip was looking at it legitimately, so restoring them there matches what the header already allows. The future check in `onDateSelected` stays as it is and only guards the picker path.

The helper also clears `restoredDate` once it has read it, so the value is used exactly once. If the saved string is null, equals today, or fails to parse, the helper returns today, which is what `initData` does now. A fresh launch through `start(context, sportType)` has no saved state. It keeps today as before, and the call from the home fragment behaves exactly as it does today.

In `onSaveInstanceState` I only write the key when `selectedDate` is non-null. That covers the unlikely case of saving before `initData` has run. I call `super.onSaveInstanceState(outState)` first so the base class's own state is saved as usual. The key is a private constant, so nothing outside this class depends on it.

Other paths need no changes. `loadData`, `onRefresh`, the header listener and `onDateSelected` all read `selectedDate` after startup, so once `initData` seeds it from the restored value they work against that day automatically. `handleCollectionData` keeps filtering rows by `getSelectedDate()`, so a restored past day shows only matches on that day. The login, logout and timer reloads use `loadMatches` without a date, as before; their results still pass through the same selected-day filter. The comments on `initData` and on `daysBefore` currently say the date always starts as today and describe `daysBefore` only in terms of the header and adapters. Both become incomplete, so I will update them.

Two examples with the defaults `daysBefore = 4` and `daysAfter = 7`. First, a user views the day two days before today, then rotates the device. Today the activity recreates with `selectedDate` set to today and requests today's matches. With the new lines, the bundle carries the earlier day. `pickInitialDate` finds it inside the range from four days back to seven days ahead, so `initData` requests that day and the header highlights it. Second, the saved day was three days ago, and the process is killed and restored two days later. The saved day is now five days back. That is before the four-day lower bound, so the helper returns today, which is also what happens today.

A test should pin down several things. A recreated activity with a saved in-range date issues `loadMatchesByDate` for that date and not for today. A saved date outside the window on either side falls back to today. A date exactly `daysBefore` days back, or exactly `daysAfter` days ahead, is still accepted, because the checks use `before` and `after` and leave the bounds inclusive. A fresh launch with no saved state starts on today. A rotation test in an instrumented environment would cover the `onCreate` ordering best, since it depends on the base class calling `initData` from within `super.onCreate`. That ordering is probably how the base class works, but it still has to be checked.

The total footprint is two imports, the key and the field, the two lifecycle overrides next to `start`, the helper alongside `initData`, and the two comment corrections. Everything serves restoring the chosen day, and no existing result changes for a fresh launch.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,6 +68,7 @@
 import com.velvirex.android.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +76,8 @@
 
     /**
      * First argument to ScoreListUtil.buildDateRange for the header's dates, and also passed to
-     * every adapter constructor.
+     * every adapter constructor. pickInitialDate uses it, with daysAfter, as the range a restored
+     * date must fall in.
      */
     private int daysBefore = 4;
     /**
@@ -118,6 +121,17 @@
     protected long lastRefreshTime = System.currentTimeMillis();
 
     private int sportType;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate.
+     */
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+
+    /**
+     * Date read back from the saved state in onCreate, or null on a fresh start. pickInitialDate
+     * consumes it once.
+     */
+    private String restoredDate;
 
     /**
      * Five-dp dividers in the bg_f8faff color above the first row, between rows and below the last
@@ -173,6 +187,23 @@
         Intent intent = new Intent(context, KogDetailEActivity.class);
         intent.putExtra("SPORT_TYPE", sportType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
 
@@ -429,10 +460,39 @@
     @Override
     protected void initData() {
         showPageLoading();
-        // selectedDate starts as today, and the header gets the date range with today selected.
-        selectedDate = TimeUtils.getTodayDate();
+        // selectedDate starts as the restored date when it is still inside the header's range,
+        // otherwise today, and the header gets the date range with that date selected.
+        selectedDate = pickInitialDate();
         followedVm.loadMatchesByDate(sportType, getRequestType(), -1, RefreshType.LOADING, selectedDate);
         filterHeader.setDates(ScoreListUtil.buildDateRange(daysBefore, daysAfter), selectedDate);
+    }
+
+    /**
+     * Returns restoredDate when it lies from daysBefore days before today to daysAfter days after
+     * it, both ends included, and today otherwise. restoredDate is cleared either way.
+     */
+    private String pickInitialDate() {
+        String today = TimeUtils.getTodayDate();
+        String candidate = restoredDate;
+        restoredDate = null;
+        if (candidate == null || candidate.equals(today)) {
+            return today;
+        }
+        Date restored = TimeUtils.parseDate(candidate);
+        Date todayStart = TimeUtils.parseDate(TimeUtils.formatDate(new Date()));
+        if (restored == null || todayStart == null) {
+            return today;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(todayStart);
+        earliest.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(todayStart);
+        latest.add(Calendar.DAY_OF_YEAR, daysAfter);
+        if (restored.before(earliest.getTime()) || restored.after(latest.getTime())) {
+            return today;
+        }
+        return candidate;
     }
 
     @Override
